When the chat creator has neither a first nor a last name, the creator card shows an empty headline, leaving only the "Создатель" label beside the avatar. The card looks broken, and the creator can't be told apart from a loading state. In that case the card should show a neutral "Без имени" placeholder in the name line. Cards for creators with a real name should look the same as now.

The name line is built from the creator's first and last name. Each part is kept only when it is non-null and longer than zero characters. The kept parts then go through `CollectionsKt.listOfNotNull` and `joinToString` with a single space. The comment above that call already says it: neither part gives an empty string. That string goes straight into `InfoDialog.text` with the Headline style, so the headline row renders with nothing in it. The same happens when a part is only spaces, for example first name "  " and no last name. That part passes the length check and the joined result is "  ", which also shows as blank.

I want the card to always carry a readable name line. The simplest fix that fits the code is to check the joined string right after it is built. If it has no visible characters, `sb2` is replaced with a placeholder. `sb2` is a plain local that is only read by the following text call, so reassigning it affects nothing else.

I considered tightening the per-part filters so whitespace-only parts are dropped. I chose not to, because that changes what is shown for mixed cases like " " plus "Lee". Today that displays " Lee" (the space from the first name plus the separator), and I don't want to change it as a side effect. Checking `sb2.trim().isEmpty()` on the final result catches exactly the cases where the headline would look empty and nothing more. The file already uses the Russian literal "Создатель" for the role label, so the placeholder follows that style as "Без имени". I'll put it in a private static constant next to the fields with a short doc comment, rather than inlining a second magic string deep in `invoke`. Keeping it private changes no name other classes might rely on.

Some examples. First "Ann", last "Lee" gives "Ann Lee" now and after the change. First null, last "" gives "" today, an empty headline; with the change it gives "Без имени". First "  ", last null gives "  " today; with the change it trims to empty and becomes "Без имени". First " ", last "Lee" gives " Lee" both before and after, because the trimmed result is not empty.

Nothing else moves. The avatar, spacer, click handler built from `onCreatorClick` and `dto`, the text styles and the group bookkeeping all stay as they are. The constructor signature is unchanged, so the existing construction with `onUserClick()` and the profile DTO still compiles and renders. A UI test should pin down that a creator with null or empty names shows "Без имени" above "Создатель". A second case should check that whitespace-only names fall back the same way. A third should check that a normal two-part name still renders joined by one space. I also update the join comment, since the empty result is no longer what ends up on screen.

@@ -80,6 +80,12 @@
      */
     public final Function1 onCreatorClick;
     public final ChatProfileDto dto;
+
+    /**
+     * Shown in place of the creator's name when the joined first and last name holds no visible
+     * characters, so the headline line is never left blank above the role label.
+     */
+    private static final String UNNAMED_CREATOR = "Без имени";
 
     public CreatorInfoColumn(Function1 function1, ChatProfileDto chatProfileDto) {
         super(2);
@@ -185,8 +191,14 @@
             str3 = str5;
         }
         // Kept parts are joined by one space with no prefix, suffix or length limit: first Ann and
-        // last Lee give Ann Lee, only Lee gives Lee, and neither gives an empty string.
+        // last Lee give Ann Lee, only Lee gives Lee, and neither gives an empty string, which is
+        // replaced by the placeholder below.
         String sb2 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{str4, str3}), " ", "", "", -1, "...", null);
+        // A name with no visible characters (both parts missing, or only spaces) would leave an
+        // empty headline, so the placeholder is shown instead.
+        if (sb2.trim().isEmpty()) {
+            sb2 = UNNAMED_CREATOR;
+        }
         CompositionKey contentStyleKey = ContentStyleKey.key;
         TextStyle bodyText = ((ContentStyleValue) composerImpl2.consume(contentStyleKey)).bodyText;
         // The name uses the Headline style token with the body text style; the label below uses
